The comment screen has three places that post a comment: the bottom input box, the reply dialog opened from a list item, and the reply dialog opened straight from a passed-in comment. Each one repeats the same login check, the same length rules and the same request, and its own comment admits that any rule change must be made three times. Loading the first page and loading later pages also build the same request twice. These copies should collapse so each rule and endpoint lives in one place. What users see and what the server receives must not change.

Today every submit path carries its own copy of the whole posting routine. The lambda passed to setOnSubmitCommentListener in initData and the one in showCommentDialog each fetch Utils.getLoginUser, toast "请先登录" when it is null, toast "请输入评论内容" for an empty string, and toast "输入内容过少" when conte.length() is under 3. Then each fills a HashMap with comment, comment_parent_id, topic_id, token and user_uuid and sends it through HttpCom.POST to vhandler at the userComment endpoint. The click listener on tvSubmit does the same, except that it reads etComment after the login check and always sends "0" as the parent. The comment in showCommentDialog already says that the rules and the endpoint have to be changed in all three places. That is the awkwardness I want to remove.

There is a smaller duplication on the list side as well. onLoadMord and initAndReflsh each branch on the login user and build two nearly identical maps. Both send "p" and topic_id, the logged-in branch adds user_uuid and token and targets v3.user/getNewComment, and the guest branch targets v3.game/getNewComment. Apart from the Handler they answer on and what they do to limit first, the four branches are the same request. A change to the page parameters today means touching four maps.

For posting, I plan one private method, submitComment(String parentId, String conte), that holds the checks in their present order and builds the request. The three callers then only supply the parent id and the text. I pass the parent as a String on purpose. Today the two dialog paths stringify their callback id with "" + id and "" + id12, and the bottom box sends the literal "0". If the callers keep doing that conversion, I don't need to assume anything about the declared type of the dialog callback's first argument, and the value in comment_parent_id stays exactly what it is now.

A side benefit concerns the topic id. The initData dialog lambda declares a parameter named id, and showCommentDialog has a local int id, so both lambdas reach the field as this.id. Inside submitComment nothing shadows the field, so it reads id directly, and the confusing this.id disappears from the lambdas. The field's comment says the lambdas and showCommentDialog reach it as this.id. That will no longer be true, so I rewrite it to say that requestPage and submitComment read it directly.

I considered a middle path where each caller keeps its own login and length checks and calls a shared method only for the request. The duplication that bites is in the rules, though, and the existing comment is about the rules and the endpoint together. Splitting them would leave the three copies of the checks in place. So the checks move too, in their current order: not logged in, then empty, then under 3 chars. That order decides which toast appears when several conditions fail at once. For example, a logged-out user who submits an empty box should still see "请先登录" and not the empty-text message.

For the page requests I plan requestPage(Handler handler, int page). It builds the map with "p" and topic_id, reads the login user, adds user_uuid and token and posts to the user endpoint when someone is logged in, and posts to the game endpoint otherwise. onLoadMord keeps its limit++ and then calls requestPage(mhandler, limit). initAndReflsh keeps comments.clear() and limit = 1 and then calls requestPage(handler4, limit). I keep the page counter updates in the callers on purpose. The counter is owned by the refresh and load-more logic, and mhandler's limit-- depends on onLoadMord having incremented it first. The helper should only turn a page number into a request.

The helper reads the login state again on every call, just as both methods do today. So someone who logs in between a refresh and a pull-up still switches to the user endpoint for the next page. A cached flag could miss that.

One tiny ordering difference comes up in the tvSubmit path. Today it checks the login before it calls etComment.getText().toString(). After the change the listener reads the text first and hands it to submitComment, which then checks the login. Reading an EditText has no side effects, and the toasts and requests that come out are identical, so this is not a behaviour change a caller or user could notice.

Here is a worked example of the posting path. A logged-in user types "好的" into the bottom box and taps submit. Today the tvSubmit lambda finds a user, finds the string non-empty, sees length 2 < 3 and toasts "输入内容过少" without sending anything. Under the new lines the listener passes "0" and "好的" to submitComment, which runs the same three checks and stops at the same toast. If the user instead replies to a list item whose id is 57 with "写得不错啊", today the showCommentDialog lambda posts comment_parent_id "57" and topic_id set to the field. After the change the lambda calls submitComment("" + 57, conte), and the map holds the same five keys with the same values.

Here is one for paging. A guest sits on page 1 and pulls up. Today onLoadMord raises limit to 2 and posts p=2 and topic_id to v3.game/getNewComment on mhandler. Under the new lines it raises limit to 2 and requestPage(mhandler, 2) posts the same two keys to the same URL. A logged-in user refreshing gets p=1, topic_id, user_uuid and token at v3.user/getNewComment on handler4, both before and after.

Nothing about the handlers changes. handler4, mhandler and vhandler keep their code, and DNSPinglun is untouched. The vhandler comment saying it handles replies from all three submit paths is still true, because all three still end in a POST to vhandler. The class header gains a sentence saying where the shared request building now lives. The note in showCommentDialog about changing all three paths goes away, since it would be false. Its Javadoc now says that id12 is handed to submitComment, where it used to say that this.id stays the topic. The remark about the result going to vhandler and reloading page 1 moves from the initData lambda into submitComment's Javadoc. The remark about UTF-16 length moves there too.

Edge cases to keep in mind: a null conte would pass the "".equals check and throw on length() today, and it does the same inside submitComment, so I am not quietly adding a null guard. The parent id "0" for top-level comments stays a literal at the single call site that means it. The intent extras, the dialog's show arguments and the adapter's reply listener are all untouched, so screens that start this activity with an Intent keep working as before.

A test should pin the outgoing map for each of the three submit paths with a fake login user: parent "0" from the box, the dialog id from each dialog, and topic_id from the extra in every case. It should also cover the toast order for logged-out plus empty input, and the rejection of a two-character string. On the list side it should assert that refresh sends p=1 and a pull-up sends p=2 to the endpoint matching the login state, each answered on its own handler.

@@ -6,6 +6,8 @@
  * body and what 2 gets a network toast. The refresh and load-more paths share the page counter
  * limit and the comments list. Logged-in users hit the user endpoint with uid and token, while
  * guests hit the game endpoint, and both list handlers parse through DNSPinglun.
+ * Both list paths build their request in requestPage, and all three submit paths hand their text
+ * to submitComment, so the endpoint split and the comment rules each live in one place.
  */
 package com.bribelor.huiwanchongya.ui.activity.home;
 
@@ -85,8 +87,8 @@
      */
     private int limit = 1;
     /**
-     * The topic id sent as topic_id on every request. The lambdas and showCommentDialog have their
-     * own id, so they reach this field as this.id.
+     * The topic id sent as topic_id on every request. requestPage and submitComment read it
+     * directly, so the dialog callbacks, whose own parameter is named id, never have to reach it.
      */
     private int id;
 
@@ -116,36 +118,9 @@
             // to that comment, with its name, avatar and level in the dialog.
             CommentMeBean commentMeBean = (CommentMeBean) getIntent().getSerializableExtra("commentMeBean");
             if (commentMeBean != null) {
-                // The dialog passes back the parent comment id as id, which shadows the topic
-                // field.
+                // The dialog passes back the parent comment id, which becomes comment_parent_id.
                 new GameCommentDialog().setOnSubmitCommentListener((id, conte) -> {
-                    UserInfo loginuser = Utils.getLoginUser();
-                    if (loginuser == null) {
-                        ToastUtil.showToast("请先登录");
-                        return;
-                    }
-                    // Checks run in order: not logged in, then empty, then under 3 chars. The
-                    // length counts UTF-16 chars, so the two-character "好的" is rejected as too
-                    // short.
-                    if ("".equals(conte)) {
-                        ToastUtil.showToast("请输入评论内容");
-                        return;
-                    }
-                    if (conte.length() < 3) {
-                        ToastUtil.showToast("输入内容过少");
-                        return;
-                    }
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("comment", conte);
-                    params.put("comment_parent_id", "" + id);//子评论将父评论id传入，评论则为0
-                    params.put("topic_id", this.id + "");
-                    params.put("token", loginuser.token);
-                    params.put("user_uuid", loginuser.uid);
-                    // The result goes to vhandler, which on code 1 reloads page 1 and clears the
-                    // bottom input box.
-                    HttpCom.POST(vhandler, "https://app.example/app.php/v3.user/userComment", params, false);
-
+                    submitComment("" + id, conte);
                 }).show(getSupportFragmentManager(), commentMeBean.id, commentMeBean.name, commentMeBean.header_img_url, commentMeBean.user_level);
             }
         });
@@ -175,31 +150,9 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMord());
 
         tvSubmit.setOnClickListener(v -> {
-            UserInfo loginuser = Utils.getLoginUser();
-            if (loginuser == null) {
-                ToastUtil.showToast("请先登录");
-                return;
-            }
             // The bottom input always posts a top-level comment, unlike the dialog paths, which
             // pass a parent id.
-            String conte = etComment.getText().toString();
-            if ("".equals(conte)) {
-                ToastUtil.showToast("请输入评论内容");
-                return;
-            }
-            if (conte.length() < 3) {
-                ToastUtil.showToast("输入内容过少");
-                return;
-            }
-
-            Map<String, String> params = new HashMap<>();
-            params.put("comment", conte);
-            params.put("comment_parent_id", "0");//子评论将父评论id传入，评论则为0
-            params.put("topic_id", id + "");
-            params.put("token", loginuser.token);
-            params.put("user_uuid", loginuser.uid);
-            HttpCom.POST(vhandler, "https://app.example/app.php/v3.user/userComment", params, false);
-
+            submitComment("0", etComment.getText().toString());
         });
     }
 
@@ -209,22 +162,7 @@
      */
     private void onLoadMord() {
         limit++;
-        UserInfo loginuser = Utils.getLoginUser();
-        // Logged-in users get the user endpoint with uid and token, and guests get the game
-        // endpoint without credentials, the same split as in initAndReflsh.
-        if (loginuser != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("p", "" + limit);
-            params.put("topic_id", id + "");
-            params.put("user_uuid", loginuser.uid);
-            params.put("token", loginuser.token);
-            HttpCom.POST(mhandler, "https://app.example/app.php/v3.user/getNewComment", params, false);
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("p", "" + limit);
-            params.put("topic_id", id + "");
-            HttpCom.POST(mhandler, "https://app.example/app.php/v3.game/getNewComment", params, false);
-        }
+        requestPage(mhandler, limit);
     }
 
     /**
@@ -234,27 +172,33 @@
     private void initAndReflsh() {
         comments.clear();
         limit = 1;
+        requestPage(handler4, limit);
+    }
+
+    /**
+     * Sends one getNewComment request for page, answered on handler. Logged-in users get the user
+     * endpoint with uid and token, and guests get the game endpoint without credentials. The login
+     * state is read again on every call, so logging in or out between pages switches the endpoint
+     * for the next request. The caller owns limit: this only turns a page number into a request.
+     */
+    private void requestPage(Handler handler, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("p", "" + page);
+        params.put("topic_id", id + "");
         UserInfo loginuser = Utils.getLoginUser();
         if (loginuser != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("p", "" + limit);
-            params.put("topic_id", id + "");
             params.put("user_uuid", loginuser.uid);
             params.put("token", loginuser.token);
-            HttpCom.POST(handler4, "https://app.example/app.php/v3.user/getNewComment", params, false);
+            HttpCom.POST(handler, "https://app.example/app.php/v3.user/getNewComment", params, false);
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("p", "" + limit);
-            params.put("topic_id", id + "");
-            HttpCom.POST(handler4, "https://app.example/app.php/v3.game/getNewComment", params, false);
-        }
-
+            HttpCom.POST(handler, "https://app.example/app.php/v3.game/getNewComment", params, false);
+        }
     }
 
     /**
      * Copies id, name, icon and level from either a top-level item or a child item into the reply
-     * dialog's header. The dialog's callback id12 then becomes comment_parent_id, and this.id
-     * stays the topic.
+     * dialog's header. The dialog's callback id12 is handed to submitComment as comment_parent_id,
+     * and the topic still comes from the id field.
      */
     private void showCommentDialog(Object o, int type) {
         int id;
@@ -274,33 +218,41 @@
             icon = item.icon;
             user_level = item.user_level;
         }
-        // Validation and request match the other two submit paths, so a change to the rules or the
-        // endpoint has to be made in all three.
         new GameCommentDialog().setOnSubmitCommentListener((id12, conte) -> {
-
-            UserInfo loginuser = Utils.getLoginUser();
-            if (loginuser == null) {
-                ToastUtil.showToast("请先登录");
-                return;
-            }
-            if ("".equals(conte)) {
-                ToastUtil.showToast("请输入评论内容");
-                return;
-            }
-            if (conte.length() < 3) {
-                ToastUtil.showToast("输入内容过少");
-                return;
-            }
-
-            Map<String, String> params = new HashMap<>();
-            params.put("comment", conte);
-            params.put("comment_parent_id", "" + id12);//子评论将父评论id传入，评论则为0
-            params.put("topic_id", this.id + "");
-            params.put("token", loginuser.token);
-            params.put("user_uuid", loginuser.uid);
-            HttpCom.POST(vhandler, "https://app.example/app.php/v3.user/userComment", params, false);
-
+            submitComment("" + id12, conte);
         }).show(getSupportFragmentManager(), id, name, icon, user_level);
+    }
+
+    /**
+     * Posts one comment on the topic in id. The bottom input and both reply dialogs all come here,
+     * so a change to the rules or the endpoint is made once. parentId is sent as
+     * comment_parent_id, "0" for a top-level comment. Checks run in order: not logged in, then
+     * empty, then under 3 chars, and each failure only shows a toast. The length counts UTF-16
+     * chars, so the two-character "好的" is rejected as too short. The result goes to vhandler,
+     * which on code 1 reloads page 1 and clears the bottom input box.
+     */
+    private void submitComment(String parentId, String conte) {
+        UserInfo loginuser = Utils.getLoginUser();
+        if (loginuser == null) {
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+        if ("".equals(conte)) {
+            ToastUtil.showToast("请输入评论内容");
+            return;
+        }
+        if (conte.length() < 3) {
+            ToastUtil.showToast("输入内容过少");
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("comment", conte);
+        params.put("comment_parent_id", parentId);//子评论将父评论id传入，评论则为0
+        params.put("topic_id", id + "");
+        params.put("token", loginuser.token);
+        params.put("user_uuid", loginuser.uid);
+        HttpCom.POST(vhandler, "https://app.example/app.php/v3.user/userComment", params, false);
     }
 
     /**
